The Facebook tests only ever sign in one fixed user, so several behaviours the game relies on are never exercised. Nothing checks that logging out and back in loads the user and friends afresh, that signing in as a different account replaces the old user and friend list instead of mixing them, or that the invite status follows whoever is signed in now. The invited-request lookup is also checked with only one layout of requests. These paths should be covered, so that stale account data or a wrong request choice cannot slip through unnoticed.

Most of the tests go through one `signIn(JSONArray appRequests)` helper. It hard-codes the user as id "100" named "Ann" with friends "Bob" and "Cid", then calls `activity.facebookLogIn()` and `Engine.settle()`. That is fine for the scenarios already here, but it means no test can sign in anyone else. Everything checked about identity (my id, my name, friend ids, the invite status prefix) is checked against that single account.

The first gap is re-login after logout. `signedInUserLoadsMeAndFriendsOnceUntilLogout` shows that a second `facebookLogIn()` while still logged in leaves two friends, not four. It also shows that `facebookLogOut()` empties my id and brings the friend count to 0. The test name says the data is loaded once until logout, but nothing logs in again after the logout. So the "until" half goes unchecked: whether a fresh login after logout reloads the lists, and whether it reloads them cleanly. I want a test that signs in, logs out, logs in again and settles. It should then expect `facebookIsLogIn()` true, `getFlagForRequestFacebookData()` at 1, my id "100", exactly two friends, and "Bob" and "Cid" at indices "0" and "1". The flag is 1 after a successful load whether logout resets it or not, so asserting 1 pins only what a good load guarantees.

That this re-login works at all with the fake account rests on something `requestErrorKeepsTheFlagAtTwo` already shows. After `closeAndClearTokenInformation()` on the active session, a later `facebookLogIn()` still succeeds, so closing the session does not sign the fake account out. `facebookLogOut()` probably behaves the same way. The new test holds to that reading.

The second gap is switching accounts, which is where stale data would actually hurt. If a second user signs in after the first logs out, the friend list, own id and name lookup must all describe the new user. To express that, `signIn` needs a second form taking the user, the friend array and the app requests: `signIn(JSONObject me, JSONArray friends, JSONArray appRequests)`. It calls `FacebookAccount.signIn` with the same empty permission list as today, then logs in and settles. The existing one-argument helper becomes a delegation to it with Ann and her two friends. Every existing test that signs in through the helper keeps calling `signIn(new JSONArray())` or `signIn(requests)` and gets exactly the same account as before.

I prefer that overload to calling `FacebookAccount.signIn` inline in each new test, as `requestErrorKeepsTheFlagAtTwo` does. That test does it inline on purpose, because it has to close the session between login and settle. The new tests have no such need, and repeating the login-and-settle triple would just invite drift.

With the overload, the switch test signs in Ann, logs out, then signs in Bob (id "200") whose only friend is Ann (id "100"). Today's helper can only ever yield my id "100" and two friends. Under the new flow the expected values are my id "200", name "Bob", friend count 1, and friend "0" with id "100" and name "Ann". Name lookup by id is the sharpest check of staleness. "200" should give "Bob", since the existing test establishes that lookup matches the user's own id. "100" should give "Ann" as a friend. "300", which was only ever Ann's friend Cid, should give the literal "no name". If the old friend list leaked into the new session, the count would be 3 and "300" would still resolve to "Cid".

The third gap is the invite status. `inviteSetsStatusAndSentFlag` checks that after a signed-in invite the status begins with "100_". Because the user is always "100", a status built from a remembered or stale id would pass just as well. A test that invites as Ann, logs out, signs in as Bob and invites again should see a status beginning with "200_". After that second invite, `getIsSentInvite()` read once should be 1. I read it only once, and only at the end, because the existing test shows that reading it changes it (1 then 0). Two invites in a row without a read in between both leave it at 1, so the single read is well defined. I leave `getIsShowInviteDialog()` alone in this test, since its read-changes-value behaviour is already pinned and would only add ordering fragility here.

The fourth gap is in the app-request lookup. `checkInvitedTakesTheNewestRequestFromThisApp` builds r1 (this app, from "200"), r2 (this app, from "300") and r3 (id "999", from "400"), and expects "300". That shows that among matching requests the later one wins, and that a trailing foreign request is skipped. It does not separate two rules that both give "300" on that input. Under "take the newest matching request", r2 wins. Under "take the request just before the last one", r2 also wins. A layout with one matching request followed by a newer foreign one does not separate them either, but it does separate "take the newest matching request" from "take the newest request overall". With r1 (this app, from "200") then r2 (app "999", from "300"), the invited id should be "200" and the application id should still be this app's id. A lookup that only looked at the newest request overall would report "300" or a foreign application id.

Building these request objects inline is already awkward. The current test does it in a for loop over `Arrays.asList` of string triples, with a fluent chain for id, message, application, to and from. The new test needs the same shape, so I am pulling that chain into a static helper next to `user`: `appRequest(String id, String appId, String fromId)`. It produces the same JSON as the loop body, with message "play", recipient Ann ("100") and a sender named "Friend". The existing test then becomes three `put(appRequest(...))` calls with identical contents and the same expectations, so none of its checks loosens. Its comment about r2 being the later match and r3 being passed over stays true.

Once the loop goes away, `java.util.Arrays` is no longer used anywhere in the class, so that import goes too. `Collections` stays, because the new `signIn` overload still passes `Collections.<String>emptyList()`.

On edge cases: the recipient in every request is Ann ("100"). In the new request test the signed-in user is Ann via the one-argument helper, so recipient and user agree, as they do in the existing test. I do not mix Bob as the signed-in user with requests addressed to Ann. Whether the lookup filters by recipient is not something the current tests establish, and I do not want a new test to depend on it.

Nothing here changes production behaviour or any helper's meaning for existing callers. The one-argument `signIn` still registers Ann with Bob and Cid and settles after login. The header comment still describes it correctly, since it says `signIn` registers a fixed user with two friends, which remains the default path.

What the new tests pin down is that logout really clears account data and a later login refills it once. A different user replaces, rather than extends, the friend list and name lookup. The invite status is derived from the user signed in at invite time. And the invited-request lookup chooses by this app's id, not by position alone.

@@ -15,7 +15,6 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 import jp.co.evbelio.engine.Engine;
@@ -29,9 +28,21 @@
         return new JSONObject().put("id", id).put("name", name);
     }
 
+    private static JSONObject appRequest(String id, String appId, String fromId)
+            throws Exception {
+        return new JSONObject().put("id", id).put("message", "play")
+                .put("application", new JSONObject().put("id", appId))
+                .put("to", user("100", "Ann")).put("from", user(fromId, "Friend"));
+    }
+
     private void signIn(JSONArray appRequests) throws Exception {
-        FacebookAccount.signIn(user("100", "Ann"), Collections.<String>emptyList(),
+        signIn(user("100", "Ann"),
                 new JSONArray().put(user("200", "Bob")).put(user("300", "Cid")), appRequests);
+    }
+
+    private void signIn(JSONObject me, JSONArray friends, JSONArray appRequests)
+            throws Exception {
+        FacebookAccount.signIn(me, Collections.<String>emptyList(), friends, appRequests);
         activity.facebookLogIn();
         Engine.settle();
     }
@@ -78,6 +89,24 @@
     }
 
     @Test
+    public void loginAfterLogoutLoadsTheFriendsAgain() throws Exception {
+        signIn(new JSONArray());
+        activity.facebookLogOut();
+        assertFalse(activity.facebookIsLogIn());
+
+        activity.facebookLogIn();
+        Engine.settle();
+        // Logging out cleared the earlier lists, so the new load gives two friends again and the
+        // data flag is set as after the first load.
+        assertTrue(activity.facebookIsLogIn());
+        assertEquals(1, activity.getFlagForRequestFacebookData());
+        assertEquals("100", activity.facebookGetMyId());
+        assertEquals(2, activity.facebookGetFriendNum());
+        assertEquals("Bob", activity.facebookGetFriendName("0"));
+        assertEquals("Cid", activity.facebookGetFriendName("1"));
+    }
+
+    @Test
     public void requestErrorKeepsTheFlagAtTwo() throws Exception {
         FacebookAccount.signIn(user("100", "Ann"), Collections.<String>emptyList(),
                 new JSONArray(), new JSONArray());
@@ -95,6 +124,24 @@
         assertTrue(activity.facebookIsLogIn());
         // A later login succeeds, but the flag stays at 2.
         assertEquals(2, activity.getFlagForRequestFacebookData());
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheUserAndFriends() throws Exception {
+        signIn(new JSONArray());
+        activity.facebookLogOut();
+        signIn(user("200", "Bob"), new JSONArray().put(user("100", "Ann")), new JSONArray());
+        assertTrue(activity.facebookIsLogIn());
+        assertEquals("200", activity.facebookGetMyId());
+        assertEquals("Bob", activity.facebookGetMyName());
+        // Only the new user's single friend is listed; nothing of the first user's friends is
+        // kept.
+        assertEquals(1, activity.facebookGetFriendNum());
+        assertEquals("100", activity.facebookGetFriendId("0"));
+        assertEquals("Ann", activity.facebookGetFriendName("0"));
+        assertEquals("Bob", activity.facebookGetFriendNameFromId("200"));
+        assertEquals("Ann", activity.facebookGetFriendNameFromId("100"));
+        assertEquals("no name", activity.facebookGetFriendNameFromId("300"));
     }
 
     @Test
@@ -119,17 +166,30 @@
     }
 
     @Test
+    public void inviteStatusFollowsTheSignedInUser() throws Exception {
+        signIn(new JSONArray());
+        activity.facebookInvite("come");
+        Engine.settle();
+        assertTrue(activity.facebookGetInviteStatus().startsWith("100_"));
+
+        activity.facebookLogOut();
+        signIn(user("200", "Bob"), new JSONArray().put(user("100", "Ann")), new JSONArray());
+        activity.facebookInvite("come");
+        Engine.settle();
+        // After the switch the status carries the new user's id, not the first one.
+        assertTrue(activity.facebookGetInviteStatus().startsWith("200_"));
+        assertEquals(1, activity.getIsSentInvite());
+    }
+
+    @Test
     public void checkInvitedTakesTheNewestRequestFromThisApp() throws Exception {
         String appId = activity.getString(R.string.facebook_app_id);
-        JSONArray requests = new JSONArray();
         // Two requests carry this app's id and one carries another id, and r2 is the later of the
         // two that match.
-        for (String[] r : Arrays.asList(new String[] {"r1", appId, "200"},
-                new String[] {"r2", appId, "300"}, new String[] {"r3", "999", "400"})) {
-            requests.put(new JSONObject().put("id", r[0]).put("message", "play")
-                    .put("application", new JSONObject().put("id", r[1]))
-                    .put("to", user("100", "Ann")).put("from", user(r[2], "Friend")));
-        }
+        JSONArray requests = new JSONArray()
+                .put(appRequest("r1", appId, "200"))
+                .put(appRequest("r2", appId, "300"))
+                .put(appRequest("r3", "999", "400"));
         signIn(requests);
         activity.facebookCheckInvited();
         Engine.settle();
@@ -138,4 +198,16 @@
         assertEquals("300", activity.facebookGetInvitedId());
         assertEquals(appId, activity.facebookGetApplicationId());
     }
+
+    @Test
+    public void checkInvitedIgnoresANewerRequestFromAnotherApp() throws Exception {
+        String appId = activity.getString(R.string.facebook_app_id);
+        // Only r1 carries this app's id; r2 is later but belongs to another application.
+        signIn(new JSONArray().put(appRequest("r1", appId, "200"))
+                .put(appRequest("r2", "999", "300")));
+        activity.facebookCheckInvited();
+        Engine.settle();
+        assertEquals("200", activity.facebookGetInvitedId());
+        assertEquals(appId, activity.facebookGetApplicationId());
+    }
 }
